When a contact row in the share list shows the wrong checkbox or no sent date, the log holds nothing to explain it. A blank date can mean a missing phone number or a stored time of 0, and taps, select-all and font size changes leave no trace. Please make these decisions traceable under the ContactAdapter log tag: debug-level detail that stays silent unless someone turns it on, plus a warning when a tap lands outside the contact list. Names and phone numbers must never be logged. Rows, selection and exceptions must stay as they are.

The adapter makes several small decisions that a user sees directly, and none of them is recorded. When somebody says that a row has no sent date or that a box did not uncheck, the only way to find out why is to attach a debugger and repeat the steps. I want the log to answer those questions without altering what the rows show.

The blank date is the clearest gap. The condition folds two situations into one: a null `item.phone` and a `getTimeInviteRecent` result of 0 both set `tvDateTime` to an empty string. The first points to the contact data, and the second points to the stored invite times, so the two need different follow-up. In that branch I can tell them apart by testing `item.phone == null` again. For a contact at position 3 with a phone but a stored time of 0, the present lines blank the date and say nothing. The new lines blank it as well and log "Row 3: no sent date, stored invite time is 0". With a null phone the reason reads "contact has no phone".

The branch that does show a date also loses information, because the pattern `MM/d` has no year. In a UTC time zone, the stored times 1678017600000 and 1709640000000 fall on 5 March 2023 and 5 March 2024, and both rows read "Sent 03/5". Adding a year would change the visible text, which is not the aim here. Instead I log the raw milliseconds next to the formatted date, so an old invite can be told from a recent one. The second value gives "invite time 1709640000000 shown as 03/5".

The tap handler toggles membership with `contains`, `remove` and `add`, the first two of which depend on how `Contact` defines equality. If two entries compare as equal and everything is selected, `remove` takes out only the first match, so `contains` is still true and the row stays checked after the tap. For that reason I log the checked state before the toggle and read it again afterwards, rather than logging the intended action. A normal untick of row 2, with five distinct contacts all selected, logs "Tapped row 2: checked true -> false, selected=4 contacts=5 unlisted=0". The duplicate case would show "checked true -> true", which names the cause at once.

The same handler indexes `data` with `layoutPosition`. If the holder has no position, or the list has become shorter than the rows on screen, that lookup throws. I log a warning with the position and the list size just before the lookup, and I let the lookup throw as it does today. Returning early would hide the fault and change behaviour, which goes beyond diagnostics. The text of the exception depends on the list implementation, so a fixed message of our own is still worth having. For position 7 in a list of five, it reads "Tapped row 7 is outside the 5 contacts".

Each selection message ends with the same summary: the number selected, the number of contacts, and the number selected that are not in `data`. The last count matters because `selectedContacts` and `data` are separate lists. If `data` is given a new list while the old selection stays, contacts without any row remain selected. `ShareFragment` loops over `getSelectedContacts()`, so such leftovers would reach it unnoticed. Building a set from `data` keeps this count close to linear, even after a select-all on a long contact list.

Cost is the main reason for a small helper instead of plain `Log.d` calls. Binding happens on every scroll, and the summary walks both lists. The helper takes the message as a lambda and evaluates it only when `Log.isLoggable` accepts the debug level for the tag. By default Android sets that threshold at info, so nothing is formatted until someone sets the log property for the ContactAdapter tag. Making the helper inline also avoids allocating a lambda for each bind. The out-of-range warning skips this gate, because it comes just before a crash and should always be present.

Privacy limits what may appear. These are people's contacts, so no message contains `name` or `phone`; positions, counts, font sizes and invite times are enough to find a row. I state that rule in the header comment so that the next person to add a message keeps to it.

For `updateFontSize` I log the old and new size before the assignment, since the old value is lost afterwards. For `selectAllContact` I keep the count from before `clear()` and log it with the summary once the list is refilled. One path remains uncovered: the fragment also clears the returned list itself and calls `notifyDataSetChanged()`, and the adapter has no hook for that. The next summary will still show the lower count.

A test should turn on debug logging for the tag and check the two blank-date reasons, the before and after states of a tap, and the counts after a select-all. It should also check that no message contains the contact's name or number, and that an out-of-range tap still throws after its warning. With debug off, the same actions should write nothing at debug level.

@@ -4,10 +4,16 @@
  * that contact in selectedContacts and redraws only that row, while selectAllContact and
  * updateFontSize rebuild every row. Selection lives only in this adapter, so callers read it back
  * through getSelectedContacts.
+ *
+ * Taps, select-all, font size changes and the reason for each shown or blank sent date are logged
+ * at debug level under the ContactAdapter tag. They stay silent until that level is enabled with
+ * "adb shell setprop log.tag.ContactAdapter DEBUG". A tap outside the list is always logged as a
+ * warning. Messages identify rows by position only and must never contain a name or phone number.
  */
 package com.obrerix.ui.share
 
 import android.telephony.PhoneNumberUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,6 +55,10 @@
         // because holders are reused and could still show an earlier row's date.
         if ((item.phone?.let { sharedPreferenceHelper.getTimeInviteRecent(it) } ?: 0L) == 0L) {
             holder.itemView.findViewById<TextView>(R.id.tvDateTime).text = ""
+            logDebug {
+                val reason = if (item.phone == null) "contact has no phone" else "stored invite time is 0"
+                "Row $position: no sent date, $reason"
+            }
         } else {
             val time = item.phone?.let { sharedPreferenceHelper.getTimeInviteRecent(it) }
             val cal = Calendar.getInstance()
@@ -57,6 +67,8 @@
             // For example, a time on March 5 formats as 03/5 and is shown as Sent 03/5.
             val dateTimeStr = SimpleDateFormat("MM/d").format(cal.time)
             holder.itemView.findViewById<TextView>(R.id.tvDateTime).text = "Sent $dateTimeStr"
+            // The shown date has no year, so the raw time is logged with it.
+            logDebug { "Row $position: invite time $time shown as $dateTimeStr" }
 
         }
         Utils.updateFontSizes(holder.itemView.context, holder.itemView.rootView, fontSize)
@@ -65,25 +77,60 @@
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         init {
             itemView.setOnClickListener {
+                if (layoutPosition !in data.indices) {
+                    // The lookup below still throws; this records what it failed on.
+                    Log.w(TAG, "Tapped row $layoutPosition is outside the ${data.size} contacts")
+                }
                 // layoutPosition is read at click time, so the toggled item matches the row as it
                 // is currently laid out.
                 val item = data[layoutPosition]
-                if (selectedContacts.contains(item)) selectedContacts.remove(item)
+                val wasChecked = selectedContacts.contains(item)
+                if (wasChecked) selectedContacts.remove(item)
                 else selectedContacts.add(item)
+                logDebug {
+                    // Read again rather than negated: an equal duplicate keeps the row checked.
+                    val isChecked = selectedContacts.contains(item)
+                    "Tapped row $layoutPosition: checked $wasChecked -> $isChecked, ${describeSelection()}"
+                }
                 notifyItemChanged(layoutPosition)
             }
         }
     }
 
     fun updateFontSize(size: Int) {
+        logDebug { "Font size $fontSize -> $size for ${data.size} contacts" }
         fontSize = size
         notifyDataSetChanged()
     }
 
     fun selectAllContact(isSelectAll: Boolean) {
+        val selectedBefore = selectedContacts.size
         selectedContacts.clear()
         if (isSelectAll) selectedContacts.addAll(data)
+        logDebug { "Select all $isSelectAll: $selectedBefore selected before, now ${describeSelection()}" }
         notifyDataSetChanged()
     }
 
+    /**
+     * Summarises the selection in counts only. A non-zero unlisted count means that contacts are
+     * still selected although data no longer has a row for them.
+     */
+    private fun describeSelection(): String {
+        val listed = data.toSet()
+        val unlisted = selectedContacts.count { it !in listed }
+        return "selected=${selectedContacts.size} contacts=${data.size} unlisted=$unlisted"
+    }
+
+    /**
+     * Builds the message only when debug logging is enabled for the tag, because rows are bound
+     * on every scroll.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
+    private companion object {
+        const val TAG = "ContactAdapter"
+    }
+
 }
